The video player screen crashes when it is opened without a "url" extra, and a source that fails to load only writes a debug log line, so the user sees a blank player. Close the screen cleanly when there is nothing to play, and tell the user when loading fails.

In onCreate, the URL comes from getIntent().getExtras().getString("url"). If the intent carries no extras, that call throws a NullPointerException during creation. If the extras exist but "url" is missing, strUrl stays null. The refresh loop then starts anyway, and five and a half seconds later setData calls Uri.parse(null), which throws inside the handler and takes the app down. An empty string gets further but can only end in a player error. When the player does report an error, onError writes "onError(): " plus e.getMessage() at debug level and clears isPreparing. That message can be null, and nothing reaches the user.

The cleanest fix is to validate the URL once, in onCreate, before sendRefreshMessage runs. When strUrl is null or blank, I log an error, show a short toast and call finish(), then return so the loop never starts. I place the check after player and mHandler are assigned, so onPause's player.pause() and onDestroy's removeCallbacksAndMessages still have their objects. I am not guarding inside setData as well, because a bad URL should not stay in a loop that can never succeed. In onError, I fall back to "unknown error" when the message is null, log at error level with the exception attached, and show a toast that carries the reason. Clearing isPreparing stays as it is, so the next refresh still retries.

Here are some example inputs. An intent with no extras crashes in onCreate today. With the check, it shows "No video address was provided" and finishes. An intent with url "" today parses to an empty Uri and waits for an error. Now it closes the same way. An exception with a null message today logs "onError(): null". Now it logs "EVP-Sample onError(): unknown error" and the toast reads "Video failed to load: unknown error". A persistently failing source will show the toast on each retry, about every five seconds. I accept that as honest feedback while the retry loop runs.

A Robolectric test that builds the activity with a valid "url" extra behaves as before. A new test should build it without extras and assert that the activity is finishing. Another should invoke onError with a message-less exception and check that no crash occurs.

@@ -43,9 +43,15 @@
         initHandler();
 
         Bundle extras = getIntent().getExtras();
-        // Requires the intent to carry extras, and a missing "url" leaves this null.
-        strUrl = extras.getString("url");
+        // A missing or blank "url" leaves nothing to play, so the screen closes instead of crashing.
+        strUrl = extras != null ? extras.getString("url") : null;
         Log.d("EVP-Sample", "EVP-Sample strUrl: " + strUrl);
+        if (strUrl == null || strUrl.trim().isEmpty()) {
+            Log.e("EVP-Sample", "EVP-Sample missing \"url\" extra, closing player");
+            Toast.makeText(this, "No video address was provided", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Periodically load the source until the player is playing
         sendRefreshMessage();
@@ -100,7 +106,9 @@
 
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
-        Log.d("EVP-Sample", "onError(): " + e.getMessage());
+        String reason = e != null && e.getMessage() != null ? e.getMessage() : "unknown error";
+        Log.e("EVP-Sample", "EVP-Sample onError(): " + reason, e);
+        Toast.makeText(this, "Video failed to load: " + reason, Toast.LENGTH_SHORT).show();
         // A failed source may be loaded again by the next refresh.
         isPreparing = false;
 
